When a completed workout fails to upload because the connection drops or the server has a temporary error, the service gives up at once. The workout stays pending until the next time missing workouts are collected, which may be much later. The service should try again a few times, waiting longer before each new try, whenever the failure looks temporary. A request the server rejects outright should still not be repeated.

For each id it receives, the service loads and refreshes the `CompletedWorkout` and skips it unless `pendingUpload()` holds. It then builds one request carrying the `filePath` extra and calls `UltralitefootAPIService.execute` exactly once. The workout counts as uploaded only when the response has no exception and the status is 200. Any other outcome goes to the log, and the workout waits for the next `UploadMissingWorkouts` run. A momentary network failure is therefore treated the same as a permanent rejection, and the only recovery is a later batch that nothing in this service triggers.

I want each upload to become a short, bounded series of attempts. A failure counts as temporary when the response carries an exception (no answer came back) or when the status is 500 or higher. In those cases the service sleeps and tries again, doubling the pause each time: 2000 ms, then 4000 ms, for at most three attempts. Any other non-200 status, such as a 4xx, means the server looked at the file and refused it. Sending the same file again would not help, so those cases stop after the first attempt, exactly as they do now. The service is an `IntentService`, so `onHandleIntent` runs on its own worker thread and a blocking `Thread.sleep` there does not touch the UI thread.

I move the attempt logic into a private helper that returns whether the upload succeeded. The loop then only decides whether to call `setUploaded(true)`. The code itself suggests another route: rely on the next `UploadMissingWorkouts` call, or re-post the failed ids to the service. Either would mean scheduling from inside the service and handing ids around again, which is a larger reach. An in-place retry keeps the class doing one job. A fresh `Intent` is built on every attempt so that nothing `buildRequest` might do to the extras can carry over from one try to the next. The class comment gets a sentence about the retries, since it currently says a failure simply stays pending.

Edge cases follow. If the sleep is interrupted, I restore the interrupt flag and report failure, so the workout stays pending and the next batch picks it up. When the device is offline, every workout in the batch now waits about six seconds before being given up, which makes a long batch slower. The service still moves on to the next id, though, so it never stalls. A status code that is neither 200 nor 500 or above, and arrives without an exception, is not retried. The per-workout log line changes to include the attempt number out of `MAX_UPLOAD_ATTEMPTS`. It now appears once per failed attempt instead of once per workout.

Two examples. Suppose the first request for workout 7 returns an exception and the second returns 200. Today workout 7 is logged as failed and left pending. With the change, the service waits 2000 ms, the second attempt succeeds, and `setUploaded(true)` is called. Now suppose workout 8 gets 400. Today that gives one request and one log line. With the change it is still one request, now logged as attempt 1 of 3, and no waiting follows. If workout 9 gets 503 three times, there are three requests, with pauses of 2000 and 4000 ms between them, and the workout stays pending.

A test should drive the API stub through those three sequences and check three things: how many requests go out, whether `setUploaded(true)` is reached, and that a 4xx is never sent twice. The existing preview and history test only checks which service class is started, so it should be unaffected.

@@ -12,14 +12,20 @@
 
 /**
  * Uploads the exported completed workouts whose ids come in BACKGROUND_MEDIA_ID_ARRAY_EXTRA (an
- * int[]), one file each, and marks every workout the server accepted as uploaded. A workout that
- * fails stays pending, so the next CompletedWorkout.UploadMissingWorkouts sends it again.
+ * int[]), one file each, and marks every workout the server accepted as uploaded. A failure that
+ * may pass (no response, or a server error) is tried again a few times with a growing pause. A
+ * workout that still fails stays pending, so the next CompletedWorkout.UploadMissingWorkouts sends
+ * it again.
  */
 public class WorkoutUploadService extends IntentService {
 
     private static final String TAG = WorkoutUploadService.class.getSimpleName();
 
     public static final String BACKGROUND_MEDIA_ID_ARRAY_EXTRA = "background_media_id_array";
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     public WorkoutUploadService() {
         super(TAG);
@@ -41,15 +47,40 @@
             if (workout == null || !workout.pendingUpload()) {
                 continue;
             }
+            if (uploadWithRetries(workoutId, workout.getBinaryDataPath())) {
+                workout.setUploaded(true);
+            }
+        }
+    }
+
+    /**
+     * Sends one exported workout file. A failure that may pass (an exception, or a 5xx status) is
+     * tried again after a pause that doubles each time; a request the server rejects is not repeated.
+     */
+    private boolean uploadWithRetries(int workoutId, String filePath) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
             Intent request = new Intent();
-            request.putExtra("filePath", workout.getBinaryDataPath());
+            request.putExtra("filePath", filePath);
             WebApiResponse response = UltralitefootAPIService.execute(getApplicationContext(),
                     UltralitefootAPIService.buildRequest(UltralitefootAPIService.WEB_SERVICE_TYPES.WS_UPLOAD_COMPLETED_WORKOUT, request));
             if (response.getException() == null && response.getHttpStatusCode() == 200) {
-                workout.setUploaded(true);
-            } else {
-                Log.e(TAG, "Upload of completed workout " + workoutId + " failed: " + response);
+                return true;
             }
+            Log.e(TAG, "Upload of completed workout " + workoutId + " failed (attempt " + attempt
+                    + " of " + MAX_UPLOAD_ATTEMPTS + "): " + response);
+            boolean mayPass = response.getException() != null || response.getHttpStatusCode() >= 500;
+            if (!mayPass || attempt == MAX_UPLOAD_ATTEMPTS) {
+                return false;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            delay *= 2;
         }
+        return false;
     }
 }
